The two ears of the bat model are described twice. Their construction is the same three statements repeated with another field name, and their per-frame pose is two parallel sets of assignments that differ only in sign and a half turn. Anyone adjusting the ear box, tilt or distance from the axis has to make the same change in both copies, and a missed sign leaves the bat lopsided. Please have the ear shape and the ear pose each stated once for both sides. The rendered model must look exactly as it does now, and the public part fields must stay.

The ears are meant to be mirror images, but nothing in the code says so. In the constructor, leftEar and rightEar each get a ModelPart at texture offset 32, 0, the same inflated box of 12 by 2 by 2, and the same rotation point at height 6. The two groups match in every argument, so the second one carries no information beyond the field it fills.

The pose has the same problem in a less obvious form. After the body's yaw is set, setRotationAngles takes its sine and cosine into f2 and f3 and then writes four values for each ear. The tilt is 1.0f on one side and -1.0f on the other, the pivot X is f3 * 5.0f against -f3 * 5.0f, and the pivot Z is -f2 * 5.0f against f2 * 5.0f. The radius 5.0f is written four times, and the symmetry lives only in where the minus signs happen to fall. Changing the radius in three of the four places still compiles and gives a crooked bat.

What I want is one description of an ear and one description of how an ear is posed, with the side as an input. For construction, a small private method that builds and returns the part is enough, and the constructor assigns its result to each field. It has to be an instance method, because ModelPart takes the model itself as its first argument. I keep the left ear before the right ear and both between the head and the body, since creating a part with the model as an argument may well register it there, and I would rather not disturb that order.

For the pose, a side factor of 1.0f or -1.0f covers the tilt and both pivot coordinates. The one thing it does not express naturally is the Y rotation, where the left ear adds 0.0f to the body's yaw and the right ear adds 3.1415927f. I could derive that half turn from the sign with a conditional, but passing it as a second argument is plainer and leaves the method free of branches. The tilt and the radius become named constants, so each number appears once and says what it is.

I considered going further and folding the head, body and tail construction into a general part builder as well. Those parts differ from each other in box, texture offset and pivot, so such a method would need a long row of bare numbers and would read worse than the present statements. The ears are where the duplication is real, so I stop there.

Exact results matter, because this is meant to be invisible. Multiplying a float by 1.0f or -1.0f is exact, so side * cos * EAR_RADIUS gives the same float as f3 * 5.0f or -f3 * 5.0f, and -side * sin * EAR_RADIUS does the same for Z. Even the sign of zero survives: with a sine of positive zero the left ear's Z is negative zero both ways, and the right ear's is positive zero both ways. I also keep the addition of 0.0f for the left ear through the facing argument, so that sum is unchanged too.

Take a head yaw of 40 degrees. The body's yaw is 40 * 0.017453292 * 0.25, about 0.1745 radians, with a cosine of about 0.985 and a sine of about 0.174. The present lines put the left pivot at about X 4.92, Z -0.87 and the right pivot at about X -4.92, Z 0.87, with Y rotations of about 0.1745 and 3.3161. With a side of 1.0f and a facing of 0.0f, the shared method yields the first set; with -1.0f and 3.1415927f it yields the second. At yaw 0 the pivots are X 5 and X -5, with Z at zero, in both forms.

There are two small consequences to accept. The shared method reads this.body.rotateAngleY, so it must run after the body's yaw has been assigned; the calls sit directly below that assignment, and the method's comment states the requirement. It also takes the sine and cosine once per ear instead of once per frame. That is two extra calls for a single model, and I prefer it to passing both values through a longer parameter list.

A test should call setRotationAngles with yaws of 0, 40 and -40 and compare all four pose values of each ear with the numbers the present formulas give. It should also check that the two pivots are opposite points at distance 5 from the axis, which is the property the mirrored signs are there to provide.

@@ -8,6 +8,11 @@
 
 public class BatModel extends ModelBase
 {
+    /** Distance of each ear pivot from the vertical axis. */
+    private static final float EAR_RADIUS = 5.0f;
+    /** Z rotation of the ears in radians, mirrored between the two sides. */
+    private static final float EAR_TILT = 1.0f;
+    
     public ModelPart body;
     public ModelPart tail;
     public ModelPart leftEar;
@@ -22,18 +27,21 @@
         this.head = new ModelPart(this, 0, 0).setTextureSize(64, 64);
         this.head.addInflatedBox(-4.0f, -8.0f, -4.0f, 8, 8, 8, -0.5f);
         this.head.setRotationPoint(0.0f, 4.0f, 0.0f);
-        this.leftEar = new ModelPart(this, 32, 0).setTextureSize(64, 64);
-        this.leftEar.addInflatedBox(-1.0f, 0.0f, -1.0f, 12, 2, 2, -0.5f);
-        this.leftEar.setRotationPoint(0.0f, 6.0f, 0.0f);
-        this.rightEar = new ModelPart(this, 32, 0).setTextureSize(64, 64);
-        this.rightEar.addInflatedBox(-1.0f, 0.0f, -1.0f, 12, 2, 2, -0.5f);
-        this.rightEar.setRotationPoint(0.0f, 6.0f, 0.0f);
+        this.leftEar = this.createEar();
+        this.rightEar = this.createEar();
         this.body = new ModelPart(this, 0, 16).setTextureSize(64, 64);
         this.body.addInflatedBox(-5.0f, -10.0f, -5.0f, 10, 10, 10, -0.5f);
         this.body.setRotationPoint(0.0f, 13.0f, 0.0f);
         this.tail = new ModelPart(this, 0, 36).setTextureSize(64, 64);
         this.tail.addInflatedBox(-6.0f, -12.0f, -6.0f, 12, 12, 12, -0.5f);
         this.tail.setRotationPoint(0.0f, 24.0f, 0.0f);
+    }
+    
+    private ModelPart createEar() {
+        final ModelPart ear = new ModelPart(this, 32, 0).setTextureSize(64, 64);
+        ear.addInflatedBox(-1.0f, 0.0f, -1.0f, 12, 2, 2, -0.5f);
+        ear.setRotationPoint(0.0f, 6.0f, 0.0f);
+        return ear;
     }
     
     @Override
@@ -46,20 +54,9 @@
         // The body turns a quarter as far as the head: a yaw of 40 degrees gives the head about
         // 0.698 radians and the body about 0.175.
         this.body.rotateAngleY = netHeadYaw * 0.017453292f * 0.25f;
-        final float f2 = MathUtil2.sin(this.body.rotateAngleY);
-        final float f3 = MathUtil2.cos(this.body.rotateAngleY);
-        // Both ears are fixed at plus and minus 1 radian on Z, and the right ear is flipped by pi
-        // on Y.
-        this.leftEar.rotateAngleZ = 1.0f;
-        this.rightEar.rotateAngleZ = -1.0f;
-        this.leftEar.rotateAngleY = 0.0f + this.body.rotateAngleY;
-        this.rightEar.rotateAngleY = 3.1415927f + this.body.rotateAngleY;
-        // The ear pivots are the points (5, 0) and (-5, 0) rotated by the body's yaw. At yaw 0 the
-        // left ear sits at X 5, Z 0 and the right ear at X -5, Z 0.
-        this.leftEar.rotationPointX = f3 * 5.0f;
-        this.leftEar.rotationPointZ = -f2 * 5.0f;
-        this.rightEar.rotationPointX = -f3 * 5.0f;
-        this.rightEar.rotationPointZ = f2 * 5.0f;
+        // The ears mirror each other, and the right ear is flipped by pi on Y.
+        this.poseEar(this.leftEar, 1.0f, 0.0f);
+        this.poseEar(this.rightEar, -1.0f, 3.1415927f);
     }
     
     @Override
@@ -71,4 +68,16 @@
         this.leftEar.render(scale);
         this.rightEar.render(scale);
     }
+    
+    /**
+     * Poses one ear from the body's yaw, which must already be set. The side is 1 for the left ear
+     * and -1 for the right; the pivot is the point (side * EAR_RADIUS, 0) rotated by that yaw.
+     */
+    private void poseEar(final ModelPart ear, final float side, final float facing) {
+        final float bodyYaw = this.body.rotateAngleY;
+        ear.rotateAngleZ = side * EAR_TILT;
+        ear.rotateAngleY = facing + bodyYaw;
+        ear.rotationPointX = side * MathUtil2.cos(bodyYaw) * EAR_RADIUS;
+        ear.rotationPointZ = -side * MathUtil2.sin(bodyYaw) * EAR_RADIUS;
+    }
 }
